The About box can only be dismissed with the mouse. Escape does nothing, and Enter does not press Close. Focus probably lands on the read-only text first, where Enter is swallowed. The Close button has no mnemonic. When the text is taller than its pane, it cannot be scrolled from the keyboard while the button has focus.

The box should behave like a normal dialog for keyboard users:
- Escape closes it.
- Enter presses Close wherever the focus is.
- Alt+C reaches the button.
- Focus starts on Close.
- The arrow keys, Page Up/Down, Home and End scroll the text.

Every way of closing should still hide and then dispose the dialog.

Today the dialog wires up exactly two ways out. The anonymous WindowAdapter's windowClosing calls closeDialog, and the Close button's listener calls jCloseButtonActionPerformed. Each of those repeats the same two statements, setVisible(false) followed by dispose(). Nothing in the constructor or in initComponents touches the root pane, the button's mnemonic, or any input map. A plain JDialog installs no Escape handling of its own, so pressing Escape in the About box does nothing. Enter does nothing useful either, because no default button is set.

Focus makes this worse. The scroll pane is added to the content pane before the button, and a JTextArea is focusable even when it is not editable. So focus probably goes to the text area when the dialog opens. Enter there is bound to the text area's insert-break action. On a read-only area that action changes nothing, but it still consumes the key. A keyboard user who opens About from the main window has to Tab to the button before Space will close it. There is no hint that this is the way out. The application opens this dialog modally with new AboutDialog(this, true).show(), so while it is up the main window is blocked as well.

I want a single closing routine, so that every exit path stays identical. I will move the hide-then-dispose pair into one private method, closeAboutBox. jCloseButtonActionPerformed and closeDialog will both call it, and so will the new Escape action. closeDialog keeps its package-private final signature and its WindowEvent parameter. The parameter was never read, so nothing that might call it changes. The comment that called the button's body "the same sequence as closeDialog" becomes false once both merely delegate, so I replace it with a comment on the shared method.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That map is consulted whatever component inside the dialog owns the focus. A KeyListener is the other option the code hints at, since it already uses listener adapters. But a KeyListener would have to sit on each focusable child. The same root-pane mechanism is what the standard default-button handling uses, so I register everything the same way. A small helper, bindAboutKey, puts the keystroke and the action under one name, which keeps the list of bindings short and readable.

Enter is handled with getRootPane().setDefaultButton(jCloseButton). The look and feel then maps Enter in the window to pressing that button. That alone does not help while the text area has focus, because its own WHEN_FOCUSED binding for Enter wins. So I put the Enter keystroke into the text area's own input map under the name "none", which has no action. processKeyBinding then finds no action, returns without consuming the key, and the keystroke travels on to the window-level default-button binding.

I do not make the text area unfocusable, although that is the other fix the code suggests. It would stop users from selecting and copying the text with the keyboard, and copying is a reasonable thing to want from an About box.

I also want focus to start on the button rather than on the text. The existing WindowAdapter is the natural place for this. I add a windowOpened override next to windowClosing that calls jCloseButton.requestFocusInWindow(). Once the dialog is visible, Enter and Space act on Close immediately, and Tab still moves into the text if the user wants it. On the button I also call setMnemonic(KeyEvent.VK_C), so Alt+C presses it and the C in the label is underlined as a hint.

With the focus on the button, the scroll pane can no longer be scrolled from the keyboard at all. The pane's own key bindings only apply while focus is inside it, and the button has none for the arrows or Page keys. The pane is a fixed 500 by 300. Whether the text overflows depends on the font and the look and feel, and a larger font will make it taller than the viewport.

So I add one small inner action class, ScrollAboutTextAction, that works on jAboutScrollPane's vertical scroll bar. It takes three arguments: a direction of minus one or plus one, a flag for a whole page, and a flag for jumping to an end.
- A unit step uses getUnitIncrement(direction).
- A page step uses getBlockIncrement(direction).
- An end jump sets the value to getMinimum() or getMaximum().

The scroll pane's scroll bar probably takes those increments from the text area's Scrollable methods: a row height for a unit and the visible height for a block. JScrollBar.setValue clamps every value to the range from minimum to maximum minus extent, so no key can push the view out of bounds.

These bindings live in the window map, so there is no conflict when the text area owns the focus. Its WHEN_FOCUSED bindings for Up, Down, Page Up, Page Down, Home and End are processed first. They move the caret, and the viewport follows as it does today. The window-level actions only fire when nothing closer handles the key, which in practice means when the Close button has focus.

Here are two worked cases. First, the user opens About and presses Escape. Today nothing happens and the modal dialog stays up. Afterwards the root pane binding named closeAboutBox runs, the dialog is hidden and disposed, and the blocked show() call in the caller returns just as it does after clicking Close.

Second, the scroll bar sits at value 0 with the text overflowing, and focus is on Close. Today Page Down does nothing. Afterwards the value becomes 0 plus one block increment, probably the viewport's visible height, clamped to maximum minus extent. End sets the value to getMaximum(), which clamps to the last full page. Home sets it back to getMinimum(), which is 0.

Other changes follow. The imports grow: AbstractAction, JComponent, JScrollBar and KeyStroke from javax.swing, and KeyEvent from java.awt.event. The header comment describes the close paths and must now also name Escape, Enter, the mnemonic and the scroll keys. The public constructor, the layout, the text, the title and pack() are untouched. The packed size is still computed from the same preferred sizes, and the mnemonic underline does not change the button's width.

A test should show each of these:
- An Escape key event on a shown dialog leaves it not visible and not displayable.
- getRootPane().getDefaultButton() is the Close button.
- The text area's input map returns "none" for Enter.
- The button's mnemonic is VK_C.
- Firing the scroll actions on an overflowing pane keeps the bar's value between its minimum and maximum minus extent.
- Home always returns the value to the minimum.

@@ -1,12 +1,20 @@
 /*
  * Shows an About box with a read-only, word-wrapped text in a fixed-size scroll pane and a Close
  * button beside it. The constructor builds every widget through initComponents, which also packs
- * the window, so the dialog is ready to show once constructed. Both the Close button and the
- * window's close box take the same path: they hide the dialog and then dispose it.
+ * the window, so the dialog is ready to show once constructed. The Close button, the window's
+ * close box and the Escape key all take the same path: they hide the dialog and then dispose it.
+ * Enter presses Close wherever the focus is, Alt+C is its mnemonic, and while the button has the
+ * focus the arrow, Page Up/Down, Home and End keys scroll the text, so the box can be read and
+ * closed without a mouse.
  */
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog 
    {
@@ -31,6 +39,9 @@
     
        setTitle("About");
        addWindowListener(new java.awt.event.WindowAdapter() {
+       public void windowOpened(java.awt.event.WindowEvent evt) {
+           // Start on the Close button so Enter and Space act on it at once.
+           jCloseButton.requestFocusInWindow();}
        public void windowClosing(java.awt.event.WindowEvent evt) {
            closeDialog (evt);}});
     
@@ -56,6 +67,9 @@
        // than wherever setText left the caret.
        jAboutTextArea.setCaretPosition(0);
        jAboutScrollPane.setViewportView(jAboutTextArea);
+       // A read-only area has no use for Enter, so let the key reach the default button instead
+       // of being swallowed as a line break.
+       jAboutTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     
       java.awt.GridBagConstraints gridBagConstraints1;
 
@@ -67,6 +81,7 @@
        getContentPane().add(jAboutScrollPane, gridBagConstraints1);
     
        jCloseButton.setText("Close");
+       jCloseButton.setMnemonic(KeyEvent.VK_C);
        jCloseButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) 
                        {
@@ -82,6 +97,22 @@
        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 5);
        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
        getContentPane().add(jCloseButton, gridBagConstraints1);
+       // Enter presses Close wherever the focus is, and Escape closes the dialog like the close box.
+       getRootPane().setDefaultButton(jCloseButton);
+       bindAboutKey(KeyEvent.VK_ESCAPE, "closeAboutBox", new AbstractAction() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) 
+                       {
+                        closeAboutBox();
+                       }
+                   });
+       // While the button has the focus these keys scroll the text; when the text area has it,
+       // its own caret bindings take the keys first and scroll it the usual way.
+       bindAboutKey(KeyEvent.VK_UP, "scrollAboutUp", new ScrollAboutTextAction(-1, false, false));
+       bindAboutKey(KeyEvent.VK_DOWN, "scrollAboutDown", new ScrollAboutTextAction(1, false, false));
+       bindAboutKey(KeyEvent.VK_PAGE_UP, "scrollAboutPageUp", new ScrollAboutTextAction(-1, true, false));
+       bindAboutKey(KeyEvent.VK_PAGE_DOWN, "scrollAboutPageDown", new ScrollAboutTextAction(1, true, false));
+       bindAboutKey(KeyEvent.VK_HOME, "scrollAboutTop", new ScrollAboutTextAction(-1, false, true));
+       bindAboutKey(KeyEvent.VK_END, "scrollAboutBottom", new ScrollAboutTextAction(1, false, true));
        // Sizes the window from the preferred sizes: the 500x300 pane plus its insets, and the
        // button column.
        pack();
@@ -89,16 +120,67 @@
     //GEN-END:initComponents
 
     private void jCloseButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCloseButtonActionPerformed
-	 // Same hide-then-dispose sequence as closeDialog, so both ways of closing behave alike.
-	 setVisible(false);
-	 dispose();
+	 closeAboutBox();
     }//GEN-LAST:event_jCloseButtonActionPerformed
 
     /** Closes the dialog */
     final void closeDialog (java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-	 setVisible (false);
-	 dispose();
+	 closeAboutBox();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * The one hide-then-dispose sequence shared by the Close button, the close box and Escape,
+     * so every way of closing behaves alike.
+     */
+    private void closeAboutBox ()
+       {
+        setVisible(false);
+        dispose();
+       }
+
+    /** Maps a bare key, pressed anywhere in the dialog, to the named action. */
+    private void bindAboutKey (int keyCode, String name, javax.swing.Action action)
+       {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+       }
+
+    /**
+     * Key action that moves the About text's vertical scroll bar by one unit or one page, or
+     * jumps to the top or bottom, so the text can be read while the Close button has the focus.
+     */
+    private class ScrollAboutTextAction extends AbstractAction
+       {
+        private final int direction;
+        private final boolean wholePage;
+        private final boolean toEnd;
+
+        ScrollAboutTextAction (int direction, boolean wholePage, boolean toEnd)
+           {
+            this.direction = direction;
+            this.wholePage = wholePage;
+            this.toEnd = toEnd;
+           }
+
+        public void actionPerformed (java.awt.event.ActionEvent evt)
+           {
+            JScrollBar bar = jAboutScrollPane.getVerticalScrollBar();
+            // setValue clamps to the bar's range, so no step can run past either end.
+            if (toEnd)
+               {
+                bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+               }
+            else if (wholePage)
+               {
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+               }
+            else
+               {
+                bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+               }
+           }
+       }
 
     /**
     * @param args the command line arguments
